The activity order request carries its invoice type, payment type and delivery type as bare ints, and its live-order flag as the text "0" or "1". The meaning of each number lives only in a Chinese end-of-line comment, so a caller has to know that 2 means the Alipay channel or that 1 means courier delivery, and a mistyped code still compiles and goes to the server. Callers should be able to set and read these values as named choices and as a true/false live-order flag. The numbers and text actually sent must not change, and today's int and String setters must keep working.

This class is a plain parameter holder for the addActivityOrder POST. Every field carries @HttpParam, and the setters copy their argument in unchanged. Three of the fields are numeric codes: ordersInvoiceType with the comment "0个人,1单位", paymentType with four codes from 0 to 3, and distributionType with three codes from 0 to 2. The fourth, isLiveOrder, is a String that holds "0" or "1". The only place the meanings of the values are written down is the trailing comment on each field.

That puts a burden on every caller. The order presenter builds the pack with setOrdersInvoiceType(0), setPaymentType(0), setDistributionType(0) and setIsLiveOrder("0"). Those literals are correct, but a reader can only confirm that by scrolling to the field comments. Nothing stops setPaymentType(4) or setIsLiveOrder("true"). Both compile and both would be sent as they are. The server probably rejects them or misreads them, and the mistake only shows up at run time.

What I want is a typed route next to the untyped one. I will add one nested enum per code field: InvoiceType, PaymentType and DistributionType. Each constant carries its wire code, and the original Chinese comment stays beside it so the meaning is kept in the same place it lives today. Each int field gets a setter overload that takes the enum and stores its code, plus a reader that turns the stored code back into a constant. The live-order flag gets a boolean setter overload and a boolean reader.

I am keeping the fields as int and String and not switching them to enum types, because the request format has to stay the same. The HTTP layer serializes the @HttpParam fields as they are, and the server expects numbers such as 0 and 2 and the texts "0" and "1", not names like ALIPAY. If I changed the field types, the framework would probably send the enum name or its toString, which would break the request. Storing the code keeps every serialized value the same, and toString still prints the numbers.

I also keep the existing int and String setters. The presenter calls them with literals, and removing them or narrowing them would break that code. Overloading is safe here. setOrdersInvoiceType(0) still resolves to the int version because an int literal cannot bind to an enum. setIsLiveOrder("0") still resolves to the String version, and a boolean argument picks the new one. A call that passes a literal null to the invoice, payment or delivery setter would now resolve to the enum overload, since int cannot take null, and it throws NullPointerException when the code is read. No caller passes null today, and the int versions could never accept it anyway.

For the readers I am not using get-prefixed names such as getPaymentTypeEnum. Some packaging or JSON code treats every getter as a property, and I do not want an extra property to appear in the request. The fields are what is annotated, so this is probably only a precaution. The names I use are ordersInvoiceTypeAsEnum, paymentTypeAsEnum, distributionTypeAsEnum and liveOrderAsBoolean. None of them looks like a bean accessor. For the same reason I do not name the boolean reader isLiveOrder-something.

The readers need a rule for codes that no constant carries. The int setters still accept any value, so setPaymentType(7) is possible. The choice is between throwing and returning null. A reader that throws would turn a harmless inspection of the object, such as logging it, into a failure. So each enum's static fromCode walks values() and returns the matching constant, or null when none matches. The AsEnum readers pass that result through unchanged. liveOrderAsBoolean returns true only when the stored text equals "1". That means null, "0" and any other text all read as false, and comparing with "1".equals(...) avoids a NullPointerException on an unset field.

Each enum constant comes out of its field comment. InvoiceType has PERSONAL(0) and COMPANY(1). PaymentType has BALANCE(0), WECHAT(1), ALIPAY(2) and UNION_PAY(3), and keeps the original descriptions, including 余额逾期付款 for code 0. DistributionType has SELF_PICKUP(0), EXPRESS(1) and CITY_EXPRESS(2). I place each enum right after the field it describes, because that is where a reader looks for the meaning. Nested types add no instance fields to the pack, so anything that reflects over the pack's fields still sees the same nine fields.

The existing field comments all stay true. An unset paymentType still reads 0, and that is still indistinguishable from a deliberate 0. The new reader simply reports it as BALANCE. The same goes for ordersInvoiceType, which reads PERSONAL, and distributionType, which reads SELF_PICKUP. Fixing that would need a new "unset" state, which is a separate change and would affect what gets sent, so I leave it alone. The note on isLiveOrder about null versus "0" also stays accurate, and the boolean reader reports null as false.

The class header says nothing here validates the fields. That is still mostly true, because the int and String setters accept anything. It no longer describes everything a caller can do, though, so I will reword it to mention the enums and the boolean route. It will also say plainly that the plain setters still take any value and that no field is tied to another.

Here is a concrete case. Today, a caller that wants Alipay with courier delivery writes setPaymentType(2) and setDistributionType(1), and toString prints "paymentType=2, distributionType=1". Afterwards they can write setPaymentType(PaymentType.ALIPAY) and setDistributionType(DistributionType.EXPRESS). The fields hold exactly the same 2 and 1, toString prints the same text, and the request carries the same values. paymentTypeAsEnum() then returns ALIPAY. If instead someone calls setPaymentType(7), the field holds 7 just as before and paymentTypeAsEnum() returns null.

For the flag, setIsLiveOrder(true) stores "1", so toString shows isLiveOrder='1', and setIsLiveOrder(false) stores "0". The "0" is the exact text the presenter sets today. If the flag is never set, the field stays null, toString still prints isLiveOrder='null', and liveOrderAsBoolean() returns false.

Tests should check several things. Every constant of each enum should round-trip: fromCode(c.getCode()) == c. fromCode should return null for a code outside each range, such as -1, and one past the largest code in each enum. The typed setters should leave exactly the same int in the field as the matching int literal would, and the same toString output. setIsLiveOrder(true) and (false) should produce "1" and "0". liveOrderAsBoolean should be false for null, "0" and unexpected text. Finally, a pack built the way the presenter builds it today should produce an unchanged toString.

Nothing outside this class has to change. The presenter may move to the enum setters later, but its current calls compile to the same int and String overloads and fill the pack exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Gathers the delivery, invoice, payment, goods and live-order fields of an activity order, each
  * marked @HttpParam, for a POST to /order/order/addActivityOrder with an AddOrderContent reply. A
- * caller fills it through the setters, and nothing here validates the fields or links one to
- * another. toString renders every field as a single line of text.
+ * caller fills it through the setters. The int code fields can also be set and read through the
+ * nested enums InvoiceType, PaymentType and DistributionType, and the live-order flag through a
+ * boolean; the plain int and String setters still accept any value, and nothing here links one
+ * field to another. toString renders every field as a single line of text.
  */
 package info.zalvevan.fbsp.pack;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Stores the code of the given constant, so the request carries the same number as the int
+     * setter would. A null type throws NullPointerException.
+     */
+    public void setOrdersInvoiceType(InvoiceType ordersInvoiceType) {
+        this.ordersInvoiceType = ordersInvoiceType.getCode();
+    }
+
+    /**
+     * Reads the stored code back as a constant, or null when no constant carries it.
+     */
+    public InvoiceType ordersInvoiceTypeAsEnum() {
+        return InvoiceType.fromCode(ordersInvoiceType);
+    }
+
+    /**
      * An unset int field holds Java's default 0, so leaving this untouched gives the value its
      * comment assigns to 0.
      */
@@ -70,12 +87,74 @@
     private int ordersInvoiceType; //0个人,1单位
 
     /**
+     * 发票类型, each constant carrying the code sent for ordersInvoiceType.
+     */
+    public enum InvoiceType {
+        PERSONAL(0), //个人
+        COMPANY(1); //单位
+
+        private final int code;
+
+        InvoiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when none does.
+         */
+        public static InvoiceType fromCode(int code) {
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Also defaults to 0 when never set, so an unset payment type cannot be told apart from code
      * 0.
      */
     @HttpParam
     private int paymentType; //支付方式 (0:余额逾期付款;1:微信支付;2:支付宝;3:银联)
 
+    /**
+     * 支付方式, each constant carrying the code sent for paymentType.
+     */
+    public enum PaymentType {
+        BALANCE(0), //余额逾期付款
+        WECHAT(1), //微信支付
+        ALIPAY(2), //支付宝
+        UNION_PAY(3); //银联
+
+        private final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when none does.
+         */
+        public static PaymentType fromCode(int code) {
+            for (PaymentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -84,6 +163,21 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores the code of the given constant. A null type throws NullPointerException.
+     */
+    public void setPaymentType(PaymentType paymentType) {
+        this.paymentType = paymentType.getCode();
+    }
+
+    /**
+     * Reads the stored code back as a constant, or null when no constant carries it. An unset
+     * field reads as BALANCE, since its code is 0.
+     */
+    public PaymentType paymentTypeAsEnum() {
+        return PaymentType.fromCode(paymentType);
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
@@ -92,12 +186,57 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Stores the code of the given constant. A null type throws NullPointerException.
+     */
+    public void setDistributionType(DistributionType distributionType) {
+        this.distributionType = distributionType.getCode();
+    }
+
+    /**
+     * Reads the stored code back as a constant, or null when no constant carries it.
+     */
+    public DistributionType distributionTypeAsEnum() {
+        return DistributionType.fromCode(distributionType);
+    }
+
 
     /**
      * Same default rule: if setDistributionType is never called, the field reads code 0.
      */
     @HttpParam
     private int distributionType; //配送方式（0:自提;1:快递;2:同城快递）
+
+    /**
+     * 配送方式, each constant carrying the code sent for distributionType.
+     */
+    public enum DistributionType {
+        SELF_PICKUP(0), //自提
+        EXPRESS(1), //快递
+        CITY_EXPRESS(2); //同城快递
+
+        private final int code;
+
+        DistributionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when none does.
+         */
+        public static DistributionType fromCode(int code) {
+            for (DistributionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<String> getGoodsIds() {
         return goodsIds;
@@ -121,6 +260,20 @@
 
     public void setIsLiveOrder(String isLiveOrder) {
         this.isLiveOrder = isLiveOrder;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same texts the String setter is given.
+     */
+    public void setIsLiveOrder(boolean liveOrder) {
+        this.isLiveOrder = liveOrder ? "1" : "0";
+    }
+
+    /**
+     * True only when the stored text is "1"; null, "0" and any other text read as false.
+     */
+    public boolean liveOrderAsBoolean() {
+        return "1".equals(isLiveOrder);
     }
 
     /**
